The lists of downloaded books and files collapse duplicate rows to one per book or per file, but which duplicate is returned is left to chance. An older row can therefore stand in for a newer one, and the newest-first order shifts with it. Each of these lists should always show the most recent matching row per book or file, newest first, with the same filtering as today.

Four queries share one shape: they filter downloadfile on state and user, group by bookId or fileId, select every column and order by _id descending. SQLite accepts columns that are neither grouped nor aggregated, but takes their values from an arbitrary row of each group. So the _id, and everything else in the returned entity, comes from whichever duplicate the engine lands on. The ordering then sorts by that same arbitrary _id, so both content and position are undetermined. In practice it may often pick the last row scanned, but nothing in the SQL asks for that, and a different query plan could change it.

Take three finished rows in one book, all visible to the user: _id 3 for file A, _id 5 for file B, _id 9 for file A again. Under the present getDownLoadFileForDoneAndBookid, A may be represented by row 3, giving 5 then 3, or by row 9, giving 9 then 5. With the new SQL the inner select yields 9 and 5, and the result is always 9 then 5. The book list behaves alike: with book X at _id 2 and 8 and book Y at 6, X can land behind Y today, while afterwards X is row 8 and comes first.

I let a subquery pick MAX(_id) per group and have the outer select fetch exactly those rows. Ordering by MAX(_id) alone would settle the sequence but still return columns from an arbitrary row. Adding MAX(_id) next to the star does pin the columns on SQLite 3.7.11 and later, but it relies on a special rule that older Android versions lack, and it adds a result column the entity has no use for. The subquery is plain SQL and keeps the result columns as they are.

The state, book and user conditions have to sit inside the subquery. If they were only outside, a newer row for A in another state, say _id 12, would win the MAX, then be filtered out, and A would vanish from the list. Repeating them outside is unnecessary as long as _id is unique, which it probably is as the table's key. The number of rows stays one per group, and rows under vister_id still compete equally with the user's own: the highest _id wins whoever owns it.

Method signatures stay as they are, so FileDownRepository, which calls getDownLoadDoneForBookId and getDownLoadFileForDoneAndBookid, needs no change. DownLoadFileDao_Impl implements this interface and probably holds its own SQL text, so it still has to be checked that it follows the new strings. getDownLoadFileForDoneSize must keep matching its twin, since its comment promises identical lists. A test should insert duplicates with differing save paths and assert that the highest _id comes back, in descending order, and that a newer row in another state does not hide a finished one.

@@ -25,23 +25,32 @@
     void insertDownLoadFileEntity(DownLoadFileEntity fileEntity);
 
     /**
-     * Grouping by bookId yields one row per book; SQLite fills the other columns from some row of
-     * that group, then orders the groups by _id descending.
+     * One row per book: the matching row with the highest _id of that book, newest first. The
+     * filters belong in the subquery, so a newer row in another state cannot hide a match.
      */
-    @Query("SELECT * FROM downloadfile WHERE fileDownLoadState = :fileDownLoadState AND (userId = :uId or userId = \"vister_id\") group by bookId order by _id desc")
+    @Query("SELECT * FROM downloadfile WHERE _id IN ("
+            + "SELECT MAX(_id) FROM downloadfile WHERE fileDownLoadState = :fileDownLoadState "
+            + "AND (userId = :uId or userId = \"vister_id\") group by bookId) "
+            + "order by _id desc")
     List<DownLoadFileEntity> getDownLoadDoneForBookId(int fileDownLoadState, String uId);
 
     /**
-     * One row per fileId within the book, newest _id first, so duplicate rows for a file appear
-     * once.
+     * One row per fileId within the book, newest _id first. Of duplicate rows for a file only the
+     * one with the highest _id appears.
      */
-    @Query("SELECT * FROM downloadfile WHERE fileDownLoadState = :fileDownLoadState AND bookId= :bookId AND (userId = :uid  or userId = \"vister_id\") group by fileId order by _id desc")
+    @Query("SELECT * FROM downloadfile WHERE _id IN ("
+            + "SELECT MAX(_id) FROM downloadfile WHERE fileDownLoadState = :fileDownLoadState "
+            + "AND bookId= :bookId AND (userId = :uid  or userId = \"vister_id\") group by fileId) "
+            + "order by _id desc")
     List<DownLoadFileEntity> getDownLoadFileForDoneAndBookid(int fileDownLoadState, String bookId, String uid);
 
     /**
      * Same SQL as getDownLoadFileForDoneAndBookid, so both return identical lists.
      */
-    @Query("SELECT * FROM downloadfile WHERE fileDownLoadState = :fileDownLoadState AND bookId= :bookId AND (userId = :uid  or userId = \"vister_id\") group by fileId order by _id desc")
+    @Query("SELECT * FROM downloadfile WHERE _id IN ("
+            + "SELECT MAX(_id) FROM downloadfile WHERE fileDownLoadState = :fileDownLoadState "
+            + "AND bookId= :bookId AND (userId = :uid  or userId = \"vister_id\") group by fileId) "
+            + "order by _id desc")
     List<DownLoadFileEntity> getDownLoadFileForDoneSize(int fileDownLoadState, String bookId, String uid);
 
     /**
@@ -50,7 +59,13 @@
     @Query("SELECT * FROM downloadfile WHERE  bookId= :bookId AND (userId = :uid  or userId = \"vister_id\")")
     List<DownLoadFileEntity> getDownLoadFileForAllAndBookId(String bookId, String uid);
 
-    @Query("SELECT * FROM downloadfile  where fileDownLoadState = :fileDownLoadState AND (userId = :uid  or userId = \"vister_id\") group by fileId order by _id desc")
+    /**
+     * One row per fileId across all books: the matching row with the highest _id, newest first.
+     */
+    @Query("SELECT * FROM downloadfile WHERE _id IN ("
+            + "SELECT MAX(_id) FROM downloadfile WHERE fileDownLoadState = :fileDownLoadState "
+            + "AND (userId = :uid  or userId = \"vister_id\") group by fileId) "
+            + "order by _id desc")
     List<DownLoadFileEntity> getDownLoadFileFroFileDownLoadState(int fileDownLoadState, String uid);
 
     /**
